Choosing a save target from the sketch list in the store screen is awkward and risky. Tapping a listed sketch does not pick it. It opens a delete confirmation, so the obvious gesture leads straight to deletion. A long press does nothing. To overwrite an existing sketch or save a new version next to it, the user has to retype the name exactly.

Tapping a listed sketch should take over its name. A long press should offer to overwrite that sketch, to save under the next free numbered name such as "plan (3)", or to delete it.

Today the store screen shows the available sketch names in a ListView backed by `adapter` over `fileNames`. The only list interaction is the `OnItemClickListener`. A tap looks up the name at the tapped position and, when a controller exists, opens a `DialogConfirmation` of type `DELETE_SKETCH`. Its title is `delete_confirmation_text` plus the name and a question mark. In a screen whose purpose is saving, the most natural gesture on a list entry therefore leads straight to deleting a sketch.

`registerForContextMenu(list)` is already called in `onCreate`, but the activity builds no menu entries for it, so a long press on a row does nothing. The registration looks like an unfinished plan for a context menu, and that is the gap I want to close. I do not want to invent a separate list mode or new buttons.

The behaviour I am aiming for is that a tap takes over the tapped name into the file name field. With the list `["plan", "plan (2)"]`, tapping "plan" currently asks "…plan?" about deletion. Afterwards it puts "plan" into `editTextFileName` with the cursor at index 4. Pressing save then runs the unchanged `saveEditor`. That method sees `fileNames.contains("plan")` and shows the existing overwrite question through `showDialog`. Overwriting still needs a confirmation, and no accidental delete is one tap away.

A long press on a row opens a context menu titled with the sketch name, with three entries. "Overwrite with current sketch" puts the name into the field and asks through `showDialog`, exactly as the save button would. "Save as …" saves the current sketch under the next free numbered name. "Delete" opens the same `DialogConfirmation` the tap opens today, with the same title string. Deletion is still available, but it is now a deliberate choice.

Placing the cursor at the end of the name already happens in `preFillEditTexts`. It uses the `editTextFileName.length()`, `getText()` and `Selection.setSelection` sequence. The tap and both menu actions need the same thing, so I move that sequence into a small helper `setFileName`, and `preFillEditTexts` calls it for index 0. The cursor comment with the "plan" example moves into the helper's javadoc. The order of the other four `setText` calls does not matter for the selection of the name field, so prefilling behaves as before.

For the numbered name I want a predictable rule that does not pile up suffixes. `nextVersionName` first strips a trailing " (n)" using the pattern `^(.*) \(\d+\)$`. It then tries " (2)", " (3)" and so on until `fileNames` does not contain the candidate. With `["plan", "plan (2)"]`, long-pressing "plan" gives base "plan", skips "plan (2)" and returns "plan (3)". Long-pressing "plan (2)" also yields base "plan" and "plan (3)", rather than "plan (2) (2)". A name like "(2)" has no space before the bracket, so it is kept whole and gets "(2) (2)". The comparison is the same exact, case-sensitive `contains` that `saveEditor` uses, so "Plan" and "plan" still count as different. Because the candidate is never listed, the save needs no overwrite question and calls `save` directly.

I show that name in the menu label itself, "Save as plan (3)", so the user knows the result before choosing. The metadata stored with both the overwrite and the new version comes from the five edit texts. `preFillEditTexts` fills them from `controller.getCurrentSketchParams()`, and the user may have edited them. `save` already assembles `sketchParams` from those fields in the 0 to 4 order, so nothing there changes.

`showDialog` and `save` take a View. `save` does not use it, and `showDialog` stores it, checks it for null in the OK listener and passes it on to `save`. From the context menu I pass `info.targetView`, the long-pressed row, which is non-null for list rows. The overwrite question therefore behaves exactly as it does when the button is pressed. I extend the javadoc of `showDialog` to say it is also used from the long-press menu.

Registering the menu needs care around the early return. When `MainActivity.getInstance()` is null, `onCreate` calls `finish()` and returns before the edit texts are looked up, and `controller` stays null. Today `registerForContextMenu(list)` runs before that check. I move it after the check, next to where the tap listener is set. Both list interactions are then only wired up when a controller and, later in `onCreate`, the edit texts exist. The old `controller != null` test in the tap listener guarded the delete dialog. The new tap path never runs without a controller, because the listener is only set after the return, so I drop that test instead of keeping a dead branch.

The tap listener refers to `editTextFileName`, which is assigned a few lines further down in `onCreate`. That is the same situation the Enter key listener already documents for `buttonSave`: the listener only runs on a later user action, when the field is set. I note that in a short comment.

The menu item ids are private constants, and the labels are plain strings. The file already uses literal "OK" and "Cancel" for its dialog, and adding resources would reach beyond this class. I read the position from `AdapterView.AdapterContextMenuInfo` and check the `instanceof` in both callbacks. Anything that is not a list row falls back to the `Activity` defaults.

Nothing changes for the other users of this class. `MainActivityGUI` still starts it by class, and `DialogConfirmation` still casts to `StoreActivity` and calls `adapter.notifyDataSetChanged()`, because `adapter` stays public and the delete dialog is constructed with the same arguments. `SaveSketchAsyncTask` is untouched. A successful save under "plan (3)" adds it to `fileNames`, and the activity finishes for every result as before.

Tests should pin down several things. `nextVersionName` should give "plan (2)" for an empty list and "plan (3)" from both "plan" and "plan (2)" when both are listed. Tapping a row should set the name field and put the selection at the end without opening any dialog. The overwrite entry should show the overwrite question, and the delete entry should show the delete confirmation with the unchanged title. The new-version entry should call `save` with the numbered name and the current metadata in index order. When the activity finishes early for lack of a main screen, no context menu should be registered.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,14 +28,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides the interaction between the user and the application for storing a sketch. The user can specify a name for the sketch and additional
  * comments. This information as well as the sketch itself is then saved through the Controller.
  * <p>
  * There is no result to be caught because this activity itself calls the Controller and all the saving procedures.
+ * <p>
+ * Tapping a listed sketch takes over its name as the file name. A long press on a listed sketch offers to overwrite it with the current sketch,
+ * to save the current sketch under the next free numbered version of its name, or to delete it.
  */
 public class StoreActivity extends Activity {
+
+  /**
+   * Ids of the entries of the context menu shown on a long press on a listed sketch.
+   */
+  private static final int MENU_OVERWRITE = 1;
+  private static final int MENU_SAVE_NEW_VERSION = 2;
+  private static final int MENU_DELETE = 3;
+
+  /**
+   * Matches names that already end with a version number in brackets, such as "plan (2)". The first group is the name without that number.
+   */
+  private static final Pattern VERSION_SUFFIX = Pattern.compile("^(.*) \\(\\d+\\)$");
 
   private Button buttonSave;
   private Controller controller;
@@ -74,7 +93,6 @@
 
     ListView list = (ListView) findViewById(R.id.store_listView);
     list.setAdapter(adapter);
-    registerForContextMenu(list);
 
     MainActivity mActivity = MainActivity.getInstance();
 
@@ -87,17 +105,18 @@
       return;
     }
 
+    // The context menu offers overwriting, saving a new version and deleting, which all need the
+    // controller and the edit texts, so it is only registered once the controller is known.
+    registerForContextMenu(list);
+
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String fileName = adapter.getItem(position);
-
-        // Tapping a listed sketch offers to delete it rather than to overwrite it. Without a
-        // controller the tap is ignored.
-        if (controller != null) {
-          String titleString = getResources().getString(R.string.delete_confirmation_text) + " " + fileName + "?";
-          new DialogConfirmation(StoreActivity.this, controller, fileName, titleString, ConfirmTypeEnum.DELETE_SKETCH).show();
-        }
+        // Tapping a listed sketch takes over its name, so saving then asks whether to overwrite
+        // it. Deleting is offered in the context menu of a long press. editTextFileName is only
+        // assigned further down in onCreate, but this runs on a later tap, when it is set.
+        setFileName(adapter.getItem(position));
+        editTextFileName.requestFocus();
       }
     });
 
@@ -140,24 +159,33 @@
     String[] currentSketchParams = controller.getCurrentSketchParams();
 
     if (currentSketchParams.length == 5) {
-      editTextFileName.setText(currentSketchParams[0]);
+      setFileName(currentSketchParams[0]);
       editTextAuthorName.setText(currentSketchParams[1]);
       editTextPerspective.setText(currentSketchParams[2]);
       editTextPackage.setText(currentSketchParams[3]);
       editTextComment.setText(currentSketchParams[4]);
-
-      // Puts the cursor after the last character of the file name so typing continues the name.
-      // For "plan" the length is 4, so the cursor goes to index 4.
-      int position = editTextFileName.length();
-      Editable etext = editTextFileName.getText();
-      Selection.setSelection(etext, position);
-    }
+    }
+  }
+
+  /**
+   * Puts the given name into the file name field and the cursor after its last character, so typing continues the name. For "plan" the length
+   * is 4, so the cursor goes to index 4.
+   * 
+   * @param fileName
+   *          The name to show in the file name field.
+   */
+  private void setFileName(String fileName) {
+    editTextFileName.setText(fileName);
+    int position = editTextFileName.length();
+    Editable etext = editTextFileName.getText();
+    Selection.setSelection(etext, position);
   }
 
   /**
    * Asks before overwriting a sketch that is already listed. View and name are kept in fields for
    * the OK listener. nameOfFile is reset after saving, so OK does nothing once it is null. Cancel
-   * closes without saving.
+   * closes without saving. Used by the save button for a listed name and by the overwrite entry of
+   * the long-press menu, which passes the pressed row as the view.
    */
   private void showDialog(View v, String fileName) {
     AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -233,6 +261,86 @@
     editTextComment.invalidate();
   }
 
+  /*
+   * (non-Javadoc)
+   * @see android.app.Activity#onCreateContextMenu(android.view.ContextMenu, android.view.View, android.view.ContextMenu.ContextMenuInfo)
+   */
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+
+    if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+      return;
+    }
+    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+    String fileName = adapter.getItem(info.position);
+
+    // The label of the version entry shows the name it will save under, e.g. "Save as plan (3)".
+    menu.setHeaderTitle(fileName);
+    menu.add(ContextMenu.NONE, MENU_OVERWRITE, ContextMenu.NONE, "Overwrite with current sketch");
+    menu.add(ContextMenu.NONE, MENU_SAVE_NEW_VERSION, ContextMenu.NONE, "Save as " + nextVersionName(fileName));
+    menu.add(ContextMenu.NONE, MENU_DELETE, ContextMenu.NONE, "Delete");
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see android.app.Activity#onContextItemSelected(android.view.MenuItem)
+   */
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+      return super.onContextItemSelected(item);
+    }
+    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+    String fileName = adapter.getItem(info.position);
+
+    switch (item.getItemId()) {
+      case MENU_OVERWRITE:
+        // Takes over the name and asks as the save button would for a listed name. The metadata
+        // currently in the fields is what gets stored.
+        setFileName(fileName);
+        showDialog(info.targetView, fileName);
+        return true;
+      case MENU_SAVE_NEW_VERSION:
+        // The version name is never listed, so no overwrite question is needed.
+        String versionName = nextVersionName(fileName);
+        setFileName(versionName);
+        save(info.targetView, versionName);
+        return true;
+      case MENU_DELETE:
+        String titleString = getResources().getString(R.string.delete_confirmation_text) + " " + fileName + "?";
+        new DialogConfirmation(StoreActivity.this, controller, fileName, titleString, ConfirmTypeEnum.DELETE_SKETCH).show();
+        return true;
+      default:
+        return super.onContextItemSelected(item);
+    }
+  }
+
+  /**
+   * Returns the first name of the form "name (n)", with n counting up from 2, that is not listed yet. A name that already ends with such a
+   * number is reduced to the part before it first, so with "plan" and "plan (2)" listed both of them lead to "plan (3)". Names are compared
+   * exactly, as when saving.
+   * 
+   * @param fileName
+   *          The listed name to derive the version name from.
+   * @return The next free version name.
+   */
+  private String nextVersionName(String fileName) {
+    String base = fileName;
+    Matcher matcher = VERSION_SUFFIX.matcher(fileName);
+    if (matcher.matches()) {
+      base = matcher.group(1);
+    }
+
+    int version = 2;
+    String candidate = base + " (" + version + ")";
+    while (fileNames.contains(candidate)) {
+      version++;
+      candidate = base + " (" + version + ")";
+    }
+    return candidate;
+  }
+
   /**
    * This Task saves the the sketch and the meta data of it.
    */
